Booking page keys only work out for some load sizes. After a first load of thirty from page 1, a refresh while the user is still at the top restarts at page 3, so the first bookings vanish until scrolled back to. A load size below ten gives a next key equal to the current page, so paging never advances. Any load size should walk through the bookings without gaps or repeats in both directions, and a refresh should return to the page holding the item being viewed. Requests should always ask for ten bookings; larger loads may take several.

The keys here are page numbers, but load and getRefreshKey disagree about how far apart two neighbouring loads are. load moves forward by loadSize / 10 and backward by exactly 1. getRefreshKey then assumes a distance of 1 both ways: it takes prevKey + 1, or nextKey - 1 when there is no prevKey. That only holds when every load covers a single page of ten.

The refresh case shows it best. Paging's initial load is commonly three times the page size, so take a loadSize of 30 on page 1. Today that yields a null prevKey and a nextKey of 1 + 30 / 10 = 4. If the anchor position is 2, getRefreshKey finds no prevKey, falls through to nextKey and returns 4 - 1 = 3. The user is looking at the third booking and the refresh starts at page 3. Small load sizes break differently: with loadSize 5 the integer division gives 0, so page 1 names page 1 as its own successor.

There is a quieter problem in the request itself. It sends the current page together with the original params, and the API call probably uses loadSize as its item limit. If so, page 2 with a limit of 30 means items 31 to 60, while the nextKey of 5 assumes the load covered pages 2, 3 and 4 of ten. If the call instead always fetches ten, a load of 30 skips two pages. Page numbers only have a stable meaning if the page size behind them is the same in every request.

So I make ten the fixed server page size and let one load cover several consecutive pages. The count is (loadSize - 1) / 10 + 1, which rounds up: 5 gives one page, 10 gives one, 25 and 30 give three. Paging treats the load size as a hint, so returning a few more items than asked is fine. Each request gets its own params carrying the page as key and a load size of ten, which is right under either reading of how the API call uses them. I use LoadParams.Append for all of them; that the call does not branch on the kind of params still has to be checked.

A smaller fix would be to force the forward step to at least 1 and have getRefreshKey return prevKey + 1 or page 1. That cures the stuck key and the jump to page 3, but it leaves a refresh from page 2 with loadSize 30 resting on a page number whose meaning depends on the limit. The cost of my approach is extra requests: an initial load of 30 makes up to three instead of one. They run one after another so that I can stop at the first empty page, and I think correct positions are worth that.

Direction matters once a load can span pages. For a refresh or an append the key is the first page of the range, but for a prepend it is the last, because it sits directly before what is already loaded. With key 5 and loadSize 20, a prepend today requests page 5 and reports a prevKey of 4 and a nextKey of 7. It now loads pages 4 and 5 in order, with prevKey 3 and nextKey 6. The range is clamped at page 1, so a prepend near the start simply covers fewer pages.

The end of the list keeps its present rule: an empty page ends paging. It now applies inside a load too, so a later empty page stops the loop, keeps the bookings gathered so far and sets nextKey to null. A null body still counts as an empty page rather than an error, which is a separate question I leave alone. An exception on any page goes to the existing catch and fails the whole load, so a retry starts from the same key.

For getRefreshKey, the first server page of the anchor page is prevKey + 1, or 1 when prevKey is null, and nextKey is no longer needed. Since a loaded page may hold thirty items, I also add the anchor's index within it divided by ten. With the first load of 30, anchor position 2 now gives 1 and position 25 gives 3, the page that really holds that item. The index is held within the page's data.

Both places that construct the source pass the API service, the repository and the status, and that stays enough. Tests should pin the two refresh positions above, a loadSize of 5 moving from page 1 to 2, a refresh at page 2 with loadSize 30 requesting pages 2, 3 and 4, the prepend from key 5, and an empty second page ending the load with a null nextKey.

@@ -1,7 +1,7 @@
 /*
- * Feeds Paging 3 with galderix bookings, one page per load. load treats a null key as page 1,
- * fetches through CoroutineRunner and turns the body's items into a Page, and any exception
- * becomes LoadResult.Error. getRefreshKey derives a page key from the anchor page's neighbours,
+ * Feeds Paging 3 with galderix bookings in server pages of ten. load treats a null key as page 1,
+ * fetches every page its load size covers through CoroutineRunner into one Page, and any exception
+ * becomes LoadResult.Error. getRefreshKey derives the key of the page that holds the anchor item,
  * and every result and key is debug-logged.
  */
 package galderix.booking.paging
@@ -21,11 +21,17 @@
 
 import retrofit2.Response
 
+// Every request asks for this many bookings, so a page number always means the same items.
+private const val SERVER_PAGE_SIZE = 10
+
 /**
  * Hot desk booking paging source that converts API responses to Paging 3
  *
  * This adapter fetches data from the galderix API and converts it to the format
  * expected by Paging 3 library
+ *
+ * Keys are server page numbers. A load larger than one server page fetches several in a row,
+ * and a load size that is no multiple of the server page size is rounded up.
  */
 class GalderixBookingPagingSource(
   val apiService: GalderixApi,
@@ -46,20 +52,33 @@
     stateFlow.debug { "load: params = $params" }
 
     return try {
-      val response: Response<BackEndResponse<PagedData<GalderixBookingDetails>>> =
-        CoroutineRunner.execute { upcomingBookings(currentPage, params) }
+      // A prepend key names the last server page to load, and any other key names the first one.
+      val pageCount = (params.loadSize - 1) / SERVER_PAGE_SIZE + 1
+      val isPrepend = params is LoadParams.Prepend
+      val firstPage = if (isPrepend) maxOf(1L, currentPage - pageCount + 1) else currentPage
+      val lastPage = if (isPrepend) currentPage else currentPage + pageCount - 1
 
-      val responseBody = response.body()
-      // A null body, which Retrofit returns for an unsuccessful status, or missing data gives an
-      // empty page instead of an error, and that empty page also ends paging through nextKey.
-      val bookings = responseBody?.data?.items ?: emptyList()
+      val bookings = mutableListOf<GalderixBookingDetails>()
+      var nextKey: Long? = lastPage + 1
+      for (page in firstPage..lastPage) {
+        val pageParams = LoadParams.Append(page, SERVER_PAGE_SIZE, params.placeholdersEnabled)
+        val response: Response<BackEndResponse<PagedData<GalderixBookingDetails>>> =
+          CoroutineRunner.execute { upcomingBookings(page, pageParams) }
 
-      // nextKey steps by loadSize / 10: with loadSize 30, page 2 leads to page 5, and with
-      // loadSize 10 it leads to page 3.
+        // A null body, which Retrofit returns for an unsuccessful status, or missing data counts
+        // as an empty page instead of an error, and an empty page ends both the load and paging.
+        val items = response.body()?.data?.items ?: emptyList()
+        if (items.isEmpty()) {
+          nextKey = null
+          break
+        }
+        bookings += items
+      }
+
       LoadResult.Page(
         data = bookings,
-        prevKey = if (currentPage == 1L) null else currentPage - 1,
-        nextKey = if (bookings.isEmpty()) null else currentPage + (params.loadSize / 10)
+        prevKey = if (firstPage == 1L) null else firstPage - 1,
+        nextKey = nextKey
       )
     } catch (e: Exception) {
       LoadResult.Error<Long, GalderixBookingDetails>(e)
@@ -70,13 +89,15 @@
 
   override fun getRefreshKey(state: PagingState<Long, GalderixBookingDetails>): Long? {
     return state.anchorPosition?.let { anchorPosition ->
-      val anchorPage = state.closestPageToPosition(anchorPosition)
-      // prevKey + 1 is preferred over nextKey - 1, so an anchor page with prevKey 3 gives 4. The
-      // result is null when there is no anchor position or no page near it.
-      anchorPage?.prevKey?.let { prevKey ->
-        prevKey + 1
-      } ?: anchorPage?.nextKey?.let { nextKey ->
-        nextKey - 1
+      // The result is null when there is no anchor position or no page near it.
+      state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+        // A loaded page can span several server pages, so the anchor's index in it counts too.
+        val firstPage = anchorPage.prevKey?.plus(1) ?: 1L
+        val precedingItems = state.pages.takeWhile { it !== anchorPage }.sumOf { it.data.size }
+        val indexInPage = (anchorPosition - precedingItems)
+          .coerceAtMost(anchorPage.data.lastIndex)
+          .coerceAtLeast(0)
+        firstPage + indexInPage / SERVER_PAGE_SIZE
       }
     }.also { key ->
       stateFlow.debug { "getRefreshKey: key = $key" }
